The fake session used for command-line runs of the HTTP plugin always has an empty configuration: its conf lists no keys and answers null for every key, and nothing lets a caller put values in. Code that reads session settings therefore cannot be tried from the harness, even though subscription settings can already be filled row by row. I want to be able to give the fake session its configuration when it is created. The values should come from a map, from key=value strings typed on a command line, or from a small text file of such lines. Existing calls must keep working unchanged.

Today createSez builds an anonymous SezInterface whose getConf lazily builds an anonymous SezConfInterface. That conf keeps its data in a HashMap called vDataRow. createData only ever makes vDataRow empty, and neither the conf nor the session has a method that writes into it. The Javadoc on createSez says so openly: the session's conf has no way to add data, so getKeys returns an empty list and getValue returns null for any key. For a harness that is meant to drive a plugin from the command line, that leaves a real gap. Any plugin path that reads session-level settings gets null every time, and the harness cannot steer it.

The subscription side does not have this problem. The sub conf exposes getConfTable, and the static addValue already fills that table by row index, which is how the harness sets Name, TpDato and HowRead on a fake sub. The session conf is different because SezConfInterface only offers getKeys and getValue. It is an interface from the framework, so I cannot add a setter to it. A public method on the anonymous class would be unreachable from outside without a cast that no named type allows.

So the data has to be handed over when the session is made. I will add an overload, createSez taking a Map of String to String. The existing no-argument createSez becomes a thin call to it with null, so its behaviour stays exactly as it is: no data, empty key list, null for every key. The one-argument form copies the caller's map into a local HashMap before building the anonymous object. That local copy is effectively final, so the anonymous class can capture it. The lazy createData then builds vDataRow as a new HashMap seeded from that copy instead of an empty one. Everything else in the session stays as it is, including the id FAKESEZ, the lazy single conf instance, the unsupported methods and logging to standard output.

Copying twice is deliberate. The first copy is taken at the createSez call, which means a caller who changes their own map afterwards does not see the session shift under them. The second copy, in createData, keeps the lazy-creation pattern the comments describe. It also means the captured map is never handed out or changed. I keep HashMap rather than Hashtable for the copies, as vDataRow already is, so a map with null values is accepted rather than throwing. A key mapped to null shows up in getKeys, and getValue for it returns null. That is consistent with what a HashMap does.

A plain map is awkward to build from the command line, which is what this harness is for. So I also want a small parser that turns strings like "Port=8080" into the map. It splits each string at the first equals sign. Everything before it is the key and everything after it is the value, so a value may itself contain equals signs. Key and value are trimmed, so "Port = 8080" gives key Port and value 8080. An entry with no equals sign, with only blanks before it, or that is null is a mistake the user should hear about, so each of these throws IllegalArgumentException naming the offending text. A repeated key keeps the last value, because each pair is simply put into the HashMap in order. A null array of pairs yields an empty map, which then behaves like createSez().

I thought about taking the pairs straight through a varargs createSez(String...). That would make createSez(null) ambiguous between the Map and the array forms. It would also mix parsing errors into session creation. A separate parser returning a HashMap keeps createSez(Map) the single way in and lets callers inspect or adjust the parsed values first.

For longer setups, typing every pair is tedious, so the third source is a file. The loader reads all lines as UTF-8 through java.nio.file.Files and trims each one. It skips blank lines and lines starting with '#', and passes the rest to the same parser, so the rules for keys, values and errors are identical. I considered java.util.Properties. It has its own escaping and continuation-line rules, and it accepts ':' and whitespace as separators. Those rules would differ from the command-line parser, which is why I stick to one grammar. A missing or unreadable file surfaces as the IOException from Files, which the loader declares, so the harness decides how to report it. A '#' inside a value is kept, since only whole comment lines are skipped.

Take an example. With the present code, createSez().getConf().getValue("Port") returns null and getKeys returns an empty list. Under the new lines, parseSezConf("Port = 8080", "Path=a=b") yields a map with Port to 8080 and Path to a=b. createSez on that map gives a session whose conf returns 8080 for Port and a=b for Path. getKeys lists both keys in the HashMap's unspecified order, as the existing comment already warns. Calling createSez() still returns null for Port and an empty key list.

A second example covers the error paths. parseSezConf("Port") throws IllegalArgumentException because there is no equals sign, and parseSezConf(" =x") throws because the trimmed key is empty. parseSezConf("A=") gives key A with an empty value. That is allowed, since the only rule on the value is that it exists after the separator. A file containing "# settings", a blank line and "A=1" loads as just A to 1.

Beyond the new methods, two things need to change. The imports need IOException, StandardCharsets, Files, Paths and Map. Two comments also become false. The header of the class has to mention that the session conf can now be seeded, and the createSez Javadoc must stop saying there is no way to add data. I will reword it so that the no-argument form still documents its empty conf and points to the map form.

Other callers seem to use only createSez(), createSub and addValue, and none of those changes. createSub, the sub's conf and message tables, addValue and getValue keep their present bounds and exceptions. The new methods only add ways in.

A test should pin down several things. The no-argument session still returns null and an empty key list. A seeded session returns the given values, and getKeys holds exactly the seeded keys. Changing the caller's map after createSez does not change what the session reports. The parser splits only at the first equals sign, trims both sides, keeps the last of repeated keys, and throws on entries without a separator, with an empty key, or that are null. The loader skips blank and '#' lines and rejects malformed lines with the same exception as the parser.

One last edge case is getConf being called only after the caller's map has changed. Because the copy is taken in createSez and not in createData, the later change still does not leak in. That is the behaviour I want the test to cover.

@@ -3,7 +3,8 @@
  * that read and write a list of string tables by row index. Each anonymous object creates its maps
  * and tables lazily on first access and then keeps returning the same instance, so a caller can
  * fill a table through a getter and the change stays visible to later callers. Several interface
- * methods just throw UnsupportedOperationException.
+ * methods just throw UnsupportedOperationException. The session conf can be seeded with key/value
+ * data when the session is created, given as a map, as key=value strings or as a file of such lines.
  */
 package com.telbetix.iotspi.httpplugin.tst;
 
@@ -14,9 +15,14 @@
 import Telbetix.smeui.iotspi.datastructure.interfaces.SubMessageInterface;
 import Telbetix.smeui.iotspi.interfaces.SPIIoTFrameworkInterface;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class HttpPluginTstUtils {
@@ -44,10 +50,71 @@
     }
     
     /**
-     * getId and getName both return FAKESEZ. The session's conf has no way to add data, so its
-     * getKeys returns an empty list and its getValue returns null for any key.
+     * Turns "key=value" strings, as typed on a command line, into a map that can seed the
+     * session conf through createSez(Map). The text before the first '=' is the key and the rest
+     * is the value, so "a=b=c" gives key a and value b=c. Keys and values are trimmed. A null
+     * entry, an entry without '=' or an entry with an empty key throws
+     * IllegalArgumentException. A repeated key keeps its last value. A null array gives an
+     * empty map.
+     */
+    public static HashMap<String, String> parseSezConf(String... pairs){
+        HashMap<String, String> data = new HashMap<>();
+        if(null == pairs){
+            return data;
+        }
+        for(String pair : pairs){
+            if(null == pair){
+                throw new IllegalArgumentException("Null session conf entry");
+            }
+            int eq = pair.indexOf('=');
+            if(eq < 0){
+                throw new IllegalArgumentException("Session conf entry without '=': " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            if(key.isEmpty()){
+                throw new IllegalArgumentException("Session conf entry without key: " + pair);
+            }
+            data.put(key, pair.substring(eq + 1).trim());
+        }
+        return data;
+    }
+
+    /**
+     * Reads a UTF-8 text file of "key=value" lines and parses them like parseSezConf. Blank
+     * lines and lines starting with '#' are skipped; any other line without '=' or with an
+     * empty key throws IllegalArgumentException. Read errors are passed on as IOException.
+     */
+    public static HashMap<String, String> loadSezConf(String path) throws IOException {
+        ArrayList<String> pairs = new ArrayList<>();
+        for(String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)){
+            String trimmed = line.trim();
+            if(trimmed.isEmpty() || trimmed.startsWith("#")){
+                continue;
+            }
+            pairs.add(trimmed);
+        }
+        return parseSezConf(pairs.toArray(new String[0]));
+    }
+
+    /**
+     * getId and getName both return FAKESEZ. The session's conf holds no data, so its getKeys
+     * returns an empty list and its getValue returns null for any key. Use createSez(Map) to
+     * give the conf some values.
      */
     public static SezInterface createSez() { 
+        return createSez(null);
+    }
+
+    /**
+     * Like createSez(), but the session's conf holds a copy of confData: getKeys lists its keys
+     * and getValue returns its values. The map is copied here, so later changes to it do not
+     * reach the session. A null map gives an empty conf, as createSez() does.
+     */
+    public static SezInterface createSez(Map<String, String> confData) { 
+        final HashMap<String, String> initialConf = new HashMap<>();
+        if(null != confData){
+            initialConf.putAll(confData);
+        }
        
         return new SezInterface() {
 
@@ -112,7 +179,8 @@
 
                         private void createData(){
                             if(null == vDataRow){
-                                vDataRow = new HashMap<>();
+                                // Starts from the data given to createSez, empty if none was given.
+                                vDataRow = new HashMap<>(initialConf);
                             }
                         }
                         @Override
